The full screen video adapter does not report how a playback actually ended. When the video plays to the end, the completion callback from the SDK is ignored, so an event handler never hears that the video finished. When the ad is closed, the handler is always told that the video was not skipped, even right after the user skipped it. We need each playback to record whether it finished or was skipped. The handler should get one completion notice per playback, and the close notice should carry the real skip flag.

Today the interaction listener built in show() handles five callbacks. onAdShow and onAdVideoBarClick go to dispatchAdShow and dispatchAdClick. onAdClose goes to dispatchAdClose, and onSkippedVideo goes to dispatchSkip. onVideoComplete has an empty body. So the one SDK signal that says the viewer watched the whole video is dropped here, and nothing downstream can tell a full view from an abandoned one.

The paths that do run are inconsistent. notifySkip calls listener.onSkip() and then, for an AdEventHandler, onAdComplete(reportData). So "complete" goes out only when the user skips, never when the video really completes. handleAdClose always calls onAdSkip(false, reportData), even if onSkippedVideo fired a moment earlier on the same playback. A handler that counts completions or skips from these two calls gets numbers that are partly inverted.

The root cause is that the adapter keeps no memory of what happened during one playback. Each callback is handled alone, so the close handler cannot know about an earlier skip, and nothing tracks whether completion was already delivered. The fix is a small piece of state that lives for exactly one show() call and that all the playback callbacks share.

I could put two booleans on the adapter itself. But the adapter outlives a single playback: reload() runs the loader again on the same instance, and show() can be called again with a new holder. Instance fields would then need resetting at the right moment, and a late close from an old ad could read flags written by a newer one. A fresh state object created at the top of the listener setup in show() avoids that. The anonymous listener captures it, so every callback for that ad sees the same object and no other ad sees it. I will make it a private static nested class with three flags: completed, skipped, and whether onAdComplete has already been delivered.

The new nested class is private, so the static helpers that take it should be private too. They cannot be public without leaking a private type. dispatchAdClose and dispatchSkip are public static, and other code may call them, so I keep their signatures and behaviour. The old two-argument forms now delegate with a brand new state object. For dispatchAdClose that gives a skipped flag of false, which is exactly what onAdSkip got before. For dispatchSkip a fresh state has not delivered completion, so onAdComplete still fires as it does today. Only the listener inside show() uses the new overloads, which take the shared state.

The skip path sets skipped to true, unless the video has already completed. A skip event after a full view would be strange, and I don't want it to turn a finished playback into a skipped one. It then calls listener.onSkip() unconditionally, as today. onAdComplete goes to an AdEventHandler only if completion has not been delivered yet for this playback, and that delivery is recorded. I keep the existing meaning that a skip also ends playback, since handlers probably rely on onAdComplete arriving after a skip. The guard just makes sure it arrives once.

The new completion path is handled in a new method, handleVideoComplete. It marks the state completed and gives an AdEventHandler onAdComplete(reportData) if it has not had it yet. I deliberately do not call anything new on the plain FullscreenAd.Listener. The only methods this adapter uses on it are onAdShow, onAdClicked, onAdClose, onSkip and onError, and no completion callback appears among them. Adding one would widen a shared interface for a change that belongs to this adapter. I also add no new reportAdEvent call. Those calls take event keys that are stored encoded, and I have no key for a completion event, so this work stays on the listener side.

handleAdClose gets an overload that takes the state and passes state.skipped to onAdSkip instead of the literal false. Everything else in that method keeps its order: reading the ecpm info for the slot id, listener.onAdClose(codeId), the instanceof check, and the destroyMediationManager call at the end. The old two-argument form delegates with a fresh state, so its result is unchanged.

Here is a concrete case. A user watches the video to the end and then closes it. Today the sequence is onAdShow(ecpm), the AdEventHandler's onAdShow(reportData), then onAdClose(codeId) and onAdSkip(false, reportData), with no completion notice at all. With the new lines, onVideoComplete calls handleVideoComplete, which delivers onAdComplete(reportData) once and sets completed. The close then sends onAdSkip(false, reportData), because skipped was never set.

The second case: a user skips and then closes. Today that gives onSkip(), onAdComplete(reportData), onAdClose(codeId), onAdSkip(false, reportData). The new lines give onSkip(), onAdComplete(reportData), onAdClose(codeId) and onAdSkip(true, reportData). The close notice now agrees with the skip that came before it. Handlers will notice this change, and it is the point of the task.

There are some edge cases. If the SDK sends onVideoComplete and then onSkippedVideo, or the reverse, the handler still gets exactly one onAdComplete. If completion came first, skipped stays false. If the SDK sends onVideoComplete twice, the second call changes nothing. If the ad is closed with no completion and no skip, for example closed from the end card, onAdSkip(false, ...) still goes out as today. A null listener is handled as before: notifySkip already checks for null, and an instanceof check against null is simply false in the completion path. The state still records the outcome, so a later close would report it correctly.

Nothing changes in fetch(), the loader, the impression and click tracking, or fail(). The constructor signature stays the same, so the factory that builds the adapter with a request, a config bean, an activity and true for preload is unaffected. The extra local in show() is created after the null-ad check, so the early failure path stays exactly as it is.

A test should drive the captured interaction listener with a mock AdEventHandler listener. It should check that complete-then-close gives one onAdComplete and onAdSkip(false), and that skip-then-close gives one onAdComplete and onAdSkip(true). It should check that complete-then-skip gives one onAdComplete and leaves the close flag false. It should also check that two show() calls with different holders do not share state: a skip on the first ad must not make the second ad's close report true. A separate test should confirm that the public two-argument dispatchAdClose still sends onAdSkip(false, ...), and that dispatchSkip still sends onSkip followed by onAdComplete.

@@ -37,6 +37,20 @@
         implements FullscreenAd, UserInfoListener,
         AdLoader.AdProvider<ValueHolder<TTFullScreenVideoAd>, FullscreenAd.Listener> {
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, FullscreenAd.Listener> adLoader;
+
+    /**
+     * Outcome of a single full screen video playback. One instance is created
+     * per show() call and shared by all interaction callbacks of that ad, so the
+     * completion and close events can be reported consistently.
+     */
+    private static final class PlaybackState {
+        // the video played until its natural end
+        private boolean completed;
+        // the user skipped the video before it ended
+        private boolean skipped;
+        // onAdComplete has already been delivered for this playback
+        private boolean completionReported;
+    }
 
     public FullScreenVideoAdapter(
             AdLoadRequest adRequest, AdEntity config, Activity activity, boolean isPreload) {
@@ -194,14 +208,30 @@
     }
 
     private void notifySkip(FullscreenAd.Listener listener) {
+        notifySkip(listener, new PlaybackState());
+    }
+
+    private void notifySkip(FullscreenAd.Listener listener, PlaybackState state) {
+        if (!state.completed) {
+            state.skipped = true;
+        }
         if (listener != null) {
             traceStep(true, -303367357, false, 1145421330322468757L);
             listener.onSkip();
-            if (listener instanceof AdEventHandler) {
+            if (listener instanceof AdEventHandler && !state.completionReported) {
+                state.completionReported = true;
                 ((AdEventHandler) listener).onAdComplete(reportData);
             }
         }
         computeWeight(0.6256191153891298, 0.89617676F, -127634700, 0.63202614F);
+    }
+
+    private void handleVideoComplete(FullscreenAd.Listener listener, PlaybackState state) {
+        state.completed = true;
+        if (listener instanceof AdEventHandler && !state.completionReported) {
+            state.completionReported = true;
+            ((AdEventHandler) listener).onAdComplete(reportData);
+        }
     }
 
     private void handleAdClick(TTFullScreenVideoAd value, FullscreenAd.Listener listener) {
@@ -226,6 +256,10 @@
     }
 
     private void handleAdClose(TTFullScreenVideoAd value, FullscreenAd.Listener listener) {
+        handleAdClose(value, listener, new PlaybackState());
+    }
+
+    private void handleAdClose(TTFullScreenVideoAd value, FullscreenAd.Listener listener, PlaybackState state) {
         MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenEcpm(value);
         checkToken(2360203966934554687L, 0.96072584F);
         String codeId = null;
@@ -236,7 +270,8 @@
             listener.onAdClose(codeId);
             computeWeight(0.7644664187836316, 0.009945869F, 892862735, 0.7091706F);
             if (listener instanceof AdEventHandler) {
-                ((AdEventHandler) listener).onAdSkip(false, reportData);
+                // report whether this playback was actually skipped by the user
+                ((AdEventHandler) listener).onAdSkip(state.skipped, reportData);
             }
         }
         destroyMediationManager(value);
@@ -268,6 +303,18 @@
 
     public static void dispatchSkip(FullScreenVideoAdapter adapter, FullscreenAd.Listener listener) {
         adapter.notifySkip(listener);
+    }
+
+    private static void dispatchAdClose(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, FullscreenAd.Listener listener, PlaybackState state) {
+        adapter.handleAdClose(ad, listener, state);
+    }
+
+    private static void dispatchSkip(FullScreenVideoAdapter adapter, FullscreenAd.Listener listener, PlaybackState state) {
+        adapter.notifySkip(listener, state);
+    }
+
+    private static void dispatchVideoComplete(FullScreenVideoAdapter adapter, FullscreenAd.Listener listener, PlaybackState state) {
+        adapter.handleVideoComplete(listener, state);
     }
 
     public static void dispatchDestroy(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
@@ -331,6 +378,8 @@
             }
         }
         traceStep(true, 2129775859, false, 896821697474297841L);
+        // one playback state per show, shared by all callbacks of this ad
+        final PlaybackState playback = new PlaybackState();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -345,18 +394,18 @@
 
             @Override
             public void onAdClose() {
-                dispatchAdClose(FullScreenVideoAdapter.this, ad, listener);
+                dispatchAdClose(FullScreenVideoAdapter.this, ad, listener, playback);
                 checkRatio(0.40586203F);
             }
 
             @Override
             public void onVideoComplete() {
-
+                dispatchVideoComplete(FullScreenVideoAdapter.this, listener, playback);
             }
 
             @Override
             public void onSkippedVideo() {
-                dispatchSkip(FullScreenVideoAdapter.this, listener);
+                dispatchSkip(FullScreenVideoAdapter.this, listener, playback);
                 resolveCode(false, "");
             }
 
